Startup does not treat a process that begins in safe mode the same as one that does not. When such a process is later allowed to carry on by calling registerTasks, a non-main process never gets its own WebView data directory, because only the normal onCreate path sets one. From Android P, that leaves it on the directory other processes use. Resuming through registerTasks should give the same WebView setup as a normal start. The startup stages, safe-mode states and task groups should also be readable by name instead of bare numbers, with task order and existing values unchanged.

Startup here has two entrances, and only one of them is complete. The usual one is whenOnCreate: it settles the safe-mode question, sets a WebView data-directory suffix in non-main processes from Android P, calls registerTasks and schedules the startup tasks. The other is registerTasks on its own. The launch defender's environment class gets hold of the application and calls initI18n and then registerTasks, which is probably how a process that started in safe mode is brought back to life.

The cause of the gap is where the WebView step sits. whenOnCreate returns as soon as safeModeState is 1, and the suffix code comes after that return. registerTasks opens directly with the Aurora registrations and knows nothing about the suffix. So a process that skipped the body of whenOnCreate and is resumed through registerTasks gets its tasks and callbacks but not its own WebView directory. Since Android P, WebView refuses to share one data directory between processes, so the omission matters as soon as such a process opens a WebView.

Take a process called app.example:push on API 28 with safeModeState at 1. Today whenOnCreate logs and returns, and setDataDirectorySuffix is not reached. When registerTasks runs later, it registers the -1 tasks, starts them and adds the callbacks, still with no suffix. With the step moved into registerTasks, the same later call first passes app.example:push to setDataDirectorySuffix and only then starts the group.

Now take the same process with safeModeState at 2. Today whenOnCreate sets the suffix and then calls registerTasks. Afterwards whenOnCreate calls registerTasks, whose first act is to set the suffix. The order of effects is identical: suffix, tasks, callbacks, then the scheduled startup tasks. In the main process isMainProcess is true, so neither entrance sets anything, which is also what happens now.

The alternative the code suggests is to leave the suffix in whenOnCreate and have the resuming caller set it too. I don't like that, because it makes every caller of registerTasks responsible for knowing what whenOnCreate does beforehand, and that knowledge is exactly what went missing here. registerTasks is already the point where both routes meet, so a step both of them need belongs inside it. Its signature stays as it is, and callers need no change.

There is one edge to respect on the late route. If something in the process has already brought WebView up while safe mode was active, setDataDirectorySuffix throws. The present block catches Throwable, logs it under processWebviewMultiProcess and lets startup go on. I keep that handling whole, including the isMainProcess call inside the try, so a late failure costs only the suffix and the tasks still start. Below Android P the step simply returns, as the version check makes it do today.

I also want the stages to be visible, because the gap was easy to overlook in the present shape. registerTasks is one long run of registrations with the callback setup following straight on, and nothing in it says that it is the second half of startup. I turn it into three calls: the WebView suffix, the task group, and the callbacks. Someone adding a step later can then see where it goes, and the comment on the method says that a process may arrive there late.

The callback part stays in one piece in a method of its own. I see no reason to break it up further, since its registrations run in a fixed sequence and splitting them would only invite reordering. The anonymous ActivitySwitchCallbacks keeps its place and its body, and it still begins right after the create group is started.

The numbers are the other obstacle to reading this. The value -1 means an unchecked safeModeState in one place and a task group in another, sometimes within a few lines, while 1 and 2 are explained only by a comment on the field. I give the three states and the two groups names with the same values. safeModeState is public, so other classes may read it, and its numbers must not move. The names can stay private, because nothing outside needs them for this.

The safe-mode check itself is written out twice, once in attachBaseContext and once in whenOnCreate, with the same condition and the same assignment. I fold both into one method that asks LaunchDefender only while the state is unchecked and returns whether safe mode is on. With the state at -1 and nowInSafeMode returning true, both forms store 1 and take the safe branch; with false, both store 2 and go on. attachBaseContext still normally asks first, and whenOnCreate reuses the answer.

I deliberately don't change safeModeState when registerTasks is called late. Today it stays at 1 after such a call, and a public field that suddenly turned to 2 would be a difference some reader might notice. It records how the process started, and I leave it meaning that. Likewise I don't schedule StartupTasks from registerTasks. Whether a resumed process should also get those still has to be checked against the resuming caller, since scheduling them twice would be worse than the present state.

For the task groups, four loops and a handful of single registrations repeat the same three calls with a literal group and process suffix. Two small static helpers take a list and a group, and one of them also a process suffix. The main-process one has to be static because initI18n is. The registration order is kept exactly: main list, PushTask, daemon list, bluetooth list, LoganTask, then start for the create group; and main early list, the four push tasks, the three daemon tasks, then start for the early group. Each process still gets its own new task instances.

The comments need attention as well. The overview at the top says whenOnCreate sets the WebView suffix, which stops being true, so it has to say that registerTasks does it and that a process leaving safe mode can finish through there. The comment on whenOnCreate should likewise say that every step of registerTasks is skipped in safe mode. The mentions of the -1 and -2 groups beside the code I touch read better with the group names.

A test should pin the late route first: in a non-main process on API 28 with safeModeState at 1, whenOnCreate sets no suffix, and a following registerTasks sets it once, with the process name, before the create group starts. Next, the normal route should set it exactly once, and the main process never. A suffix call that throws should still leave the create group started. Finally, it is worth checking that nowInSafeMode is asked only once across attachBaseContext and whenOnCreate, and that the groups are still started as -2 and -1.

@@ -3,9 +3,10 @@
  * the main process it records a launch step and may turn off the launch speed meter. It then
  * starts LaunchDefender, sets safeModeState, and, outside safe mode, applies the locale and starts
  * the -2 task group through initI18n. whenOnCreate reuses safeModeState and, outside safe mode,
- * sets a WebView data-directory suffix in non-main processes. It then registers and starts the -1
- * task group with lifecycle callbacks, and schedules StartupTasks. applyLocale is shared by
- * initI18n and each newly created activity.
+ * calls registerTasks and schedules StartupTasks. registerTasks sets a WebView data-directory
+ * suffix in non-main processes, starts the -1 task group and registers the lifecycle callbacks; a
+ * process that began in safe mode can finish its startup through it later. applyLocale is shared
+ * by initI18n and each newly created activity.
  */
 package com.sankuai.sailor.launcher;
 
@@ -58,34 +59,32 @@
 
     public static final int defaultFlag = 0;
 
-    // -1 未检查，1 安全模式，2 非安全模式
-    public int safeModeState = -1;
-
-    /**
-     * Queries LaunchDefender only if safeModeState is still -1. In safe mode it returns before
-     * registerTasks, so no -1 tasks, lifecycle callbacks or scheduled startup tasks are set up.
+    // safeModeState 的取值：未检查、安全模式、非安全模式
+    private static final int SAFE_MODE_UNCHECKED = -1;
+    private static final int SAFE_MODE_ON = 1;
+    private static final int SAFE_MODE_OFF = 2;
+
+    // Aurora task groups: initI18n starts the early one, registerTasks the create one.
+    private static final int GROUP_EARLY = -2;
+    private static final int GROUP_CREATE = -1;
+
+    // Name suffixes of the secondary processes that are registered by name.
+    private static final String PROCESS_DAEMON = ":daemon";
+    private static final String PROCESS_BLUETOOTH = ":bluetooth";
+
+    // Holds one of the SAFE_MODE_ values. The field is public, so those numbers must not change.
+    public int safeModeState = SAFE_MODE_UNCHECKED;
+
+    /**
+     * Queries LaunchDefender only if safeModeState is still unchecked. In safe mode it returns
+     * before registerTasks, so none of the steps there run and no startup tasks are scheduled.
      */
     @Override
     public final void whenOnCreate() {
-        if (safeModeState == -1) {
-            safeModeState = LaunchDefender.instance().nowInSafeMode() ? 1 : 2;
-        }
-        if (safeModeState == 1) {
+        if (resolveSafeMode()) {
             // 安全模式，不异步任务进行初始化
             SailorUtils.logWarnFormattedDefault("SafeMode whenOnCreate");
             return;
-        }
-        try {
-            // From Android P, WebView can't share one data directory across processes, so each
-            // non-main process gets a suffix of its own process name.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                if(!ProcessUtil2.isMainProcess(this)) {
-                    WebView.setDataDirectorySuffix(ProcessUtil2.getCurrentProcessName());
-                }
-            }
-        } catch (Throwable e) {
-           // A failure here is only logged, so startup still goes on to task registration.
-           SailorUtils.logWarnThrowable("processWebviewMultiProcess", e);
         }
         registerTasks();
         StartupTasks.scheduleStartupTasks(this);
@@ -135,12 +134,8 @@
         LaunchDefender.instance().start();
         // This normally sets safeModeState first, since attachBaseContext precedes onCreate;
         // whenOnCreate then reuses the value.
-        if (safeModeState == -1) {
-            // 检查是否进入安全模式
-            safeModeState = LaunchDefender.instance().nowInSafeMode() ? 1 : 2;
-        }
-        if (safeModeState == 1) {
-            // In safe mode it sets the base class flag and returns, so initI18n and the -2 task
+        if (resolveSafeMode()) {
+            // In safe mode it sets the base class flag and returns, so initI18n and the early task
             // group are skipped.
             super.setShouldNotInitTrue();
             return;
@@ -150,29 +145,66 @@
     }
 
     /**
-     * 注册各进程的启动任务，并监听前后台切换
+     * Asks LaunchDefender while safeModeState is unchecked and keeps the answer there, so later
+     * calls in this process get the same result.
+     */
+    private boolean resolveSafeMode() {
+        if (safeModeState == SAFE_MODE_UNCHECKED) {
+            // 检查是否进入安全模式
+            safeModeState = LaunchDefender.instance().nowInSafeMode() ? SAFE_MODE_ON : SAFE_MODE_OFF;
+        }
+        return safeModeState == SAFE_MODE_ON;
+    }
+
+    /**
+     * 启动的后半段：设置 WebView 目录后缀，注册各进程的启动任务，并监听前后台切换
+     *
+     * whenOnCreate runs this outside safe mode. A process that began in safe mode can run it later
+     * to catch up, so a step that both need belongs here and not in whenOnCreate.
      */
     public final void registerTasks() {
-        // Each task is bound to a process under -1: main tasks to the main process, the daemon and
-        // bluetooth lists to :daemon and :bluetooth, and PushTask and LoganTask to the push
-        // process; start(-1) is then called for that group.
+        // The suffix goes first, before any task or callback set up here can create a WebView.
+        applyWebViewDataSuffix();
+        startCreateGroup();
+        registerCallbacks();
+    }
+
+    /**
+     * From Android P, WebView can't share one data directory across processes, so each non-main
+     * process gets a suffix of its own process name.
+     */
+    private void applyWebViewDataSuffix() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        try {
+            if (!ProcessUtil2.isMainProcess(this)) {
+                WebView.setDataDirectorySuffix(ProcessUtil2.getCurrentProcessName());
+            }
+        } catch (Throwable e) {
+            // A failure here, such as a WebView already in use when a process leaves safe mode
+            // late, is only logged, so startup still goes on to task registration.
+            SailorUtils.logWarnThrowable("processWebviewMultiProcess", e);
+        }
+    }
+
+    /**
+     * Binds each task of the create group to its process and then starts the group.
+     */
+    private static void startCreateGroup() {
         Aurora aurora = Aurora.getInstance();
-        List<AuroraTask> tasks = AppHelpers.mainTasks();
-        for (AuroraTask task: tasks) {
-            aurora.registerOnMainProcess(task, -1);
-        }
-        aurora.registerOnPushProcess(new PushTask(), -1);
-        tasks = AppHelpers.daemonTasks();
-        for (AuroraTask task: tasks) {
-            aurora.registerOnProcess(task, ":daemon", -1);
-        }
-        tasks = AppHelpers.bluetoothTasks();
-        for (AuroraTask task: tasks) {
-            aurora.registerOnProcess(task, ":bluetooth", -1);
-        }
-        aurora.registerOnPushProcess(new LoganTask(), -1);
-        aurora.start(-1);
-
+        registerOnMain(AppHelpers.mainTasks(), GROUP_CREATE);
+        aurora.registerOnPushProcess(new PushTask(), GROUP_CREATE);
+        registerOnSecondary(AppHelpers.daemonTasks(), PROCESS_DAEMON, GROUP_CREATE);
+        registerOnSecondary(AppHelpers.bluetoothTasks(), PROCESS_BLUETOOTH, GROUP_CREATE);
+        aurora.registerOnPushProcess(new LoganTask(), GROUP_CREATE);
+        aurora.start(GROUP_CREATE);
+    }
+
+    /**
+     * Registers the lifecycle callbacks and, in the main process, records the end launch step.
+     */
+    private void registerCallbacks() {
         // The foreground and background handlers mirror each other, toggling the visit, foreground
         // manager, network background flag and screenshot listener in opposite directions.
         registerActivityLifecycleCallbacks(new ActivitySwitchCallbacks() {
@@ -248,7 +280,7 @@
     public static void initI18n(Context context) {
         // Copies the current locale's language into LocaleManager and applies the custom locale.
         // It then passes the context's RTL state to the react setter, and registers and starts the
-        // -2 group.
+        // early group.
         LocaleManager.getInstance().setLanguage(LocaleUtil.getCurrentLocale().getLanguage());
         SailorUtils.logWarnWithTagCopy("application system language is: {0}", LocaleUtil.getCurrentLanguageTag());
         applyLocale(context);
@@ -257,20 +289,17 @@
         com.facebook.react.common.network.a_2.setRtl(AppLocaleManager.isRtlContext(context));
 
         Aurora aurora = Aurora.getInstance();
-        List<AuroraTask> tasks = AppHelpers.mainEarlyTasks();
-        for (AuroraTask task: tasks) {
-            aurora.registerOnMainProcess(task, -2);
-        }
+        registerOnMain(AppHelpers.mainEarlyTasks(), GROUP_EARLY);
         // The push and :daemon processes each get new task instances; MultiProcessNotifyTask goes
         // to push only.
-        aurora.registerOnPushProcess(new InfraTask(), -2);
-        aurora.registerOnPushProcess(new I18nCompassTask(), -2);
-        aurora.registerOnPushProcess(new HornTask(), -2);
-        aurora.registerOnPushProcess(new MultiProcessNotifyTask(), -2);
-        aurora.registerOnProcess(new InfraTask(), ":daemon", -2);
-        aurora.registerOnProcess(new I18nCompassTask(), ":daemon", -2);
-        aurora.registerOnProcess(new HornTask(), ":daemon", -2);
-        aurora.start(-2);
+        aurora.registerOnPushProcess(new InfraTask(), GROUP_EARLY);
+        aurora.registerOnPushProcess(new I18nCompassTask(), GROUP_EARLY);
+        aurora.registerOnPushProcess(new HornTask(), GROUP_EARLY);
+        aurora.registerOnPushProcess(new MultiProcessNotifyTask(), GROUP_EARLY);
+        aurora.registerOnProcess(new InfraTask(), PROCESS_DAEMON, GROUP_EARLY);
+        aurora.registerOnProcess(new I18nCompassTask(), PROCESS_DAEMON, GROUP_EARLY);
+        aurora.registerOnProcess(new HornTask(), PROCESS_DAEMON, GROUP_EARLY);
+        aurora.start(GROUP_EARLY);
     }
 
     public static void applyLocale(Context context) {
@@ -283,4 +312,20 @@
             AppLocaleManager.applyCustomAppLocale(context);
         }
     }
+
+    // Registers the tasks on the main process in list order, without starting the group.
+    private static void registerOnMain(List<AuroraTask> tasks, int group) {
+        Aurora aurora = Aurora.getInstance();
+        for (AuroraTask task: tasks) {
+            aurora.registerOnMainProcess(task, group);
+        }
+    }
+
+    // The same for a secondary process, given by its name suffix.
+    private static void registerOnSecondary(List<AuroraTask> tasks, String process, int group) {
+        Aurora aurora = Aurora.getInstance();
+        for (AuroraTask task: tasks) {
+            aurora.registerOnProcess(task, process, group);
+        }
+    }
 }
